The account screen shows the app version only as a label. Someone asking for support has to read it off, retype it, and look up their Android release and phone model elsewhere. Let users long-press the version label to copy all of these in one go, with a brief confirmation. The label itself should look exactly as it does today, so version questions can be answered without mistakes.

The version label is built once while the views are being initialised: the R.string.version text, a space, and whatever AppUtil.getAppVersionCode() returns go straight into setText on versionTxt. After that the code here does nothing more with the label, and the combined string is not kept. It answers only half of a typical support question anyway, because the Android release and the phone model matter as much as the app version when a fault has to be reproduced.

I keep the label text in a local final variable, set it on the view as before, and attach a long-click listener that hands the same string to a small helper. Reusing that string means the copied text cannot drift from what the screen shows. Making the text selectable would be less code, but it would only ever yield the label, not the device details. Printing the release and model in the label would clutter a line most people never need. A long press is the usual gesture for copying on Android, and unlike a plain tap it is unlikely to overwrite someone's clipboard by accident.

Suppose the version string is "Version" and the code is 45. Today the label reads "Version 45", and this listener-free view does nothing of its own on a long press. Afterwards the label still reads "Version 45", and on a phone with release 13, manufacturer Acme and model X1 the clipboard receives "Version 45, Android 13, Acme X1". With code 46 and the same phone, only the first part changes, to "Version 46". Some makers probably repeat their name inside the model, so a doubled word can appear; I accept that rather than trying to clean up strings I do not control.

The listener returns true so the long press counts as handled. The clipboard service and the toast both come from getActivity(), which should be attached whenever the user can touch the label. Recent Android releases show their own clipboard notice, so the short toast may be slightly redundant there, but older ones give no feedback and I want the same confirmation everywhere. Writing to the clipboard needs no permission, and it happens only on the user's explicit gesture. The imports needed are ClipData, ClipboardManager and Build, all from the platform.

MainActivity creates this fragment through newInstance() without arguments, and that stays as it is. bindUserInfo() still runs at the end of the initialisation, so the header is filled at the same point. A test should pin down that the label equals the version string, one space and the code, that a long press puts the label, release, manufacturer and model on the clipboard in that order, and that the clipboard is left alone until then.

@@ -10,9 +10,12 @@
 package com.dravivo.profile.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +139,31 @@
 
         TextView versionTxt = (TextView) mFragmentView.findViewById(R.id.version_name);
         // The label is the version string plus the code from AppUtil, joined by one space.
-        versionTxt.setText(getString(R.string.version) + " " + AppUtil.getAppVersionCode());
+        final String versionLabel = getString(R.string.version) + " " + AppUtil.getAppVersionCode();
+        versionTxt.setText(versionLabel);
+        // A long press copies the label together with the device details, ready for a support
+        // message.
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionLabel);
+                return true;
+            }
+        });
         bindUserInfo();
+    }
+
+    /**
+     * Puts the version label, the Android release and the device name on the clipboard as one line
+     * of text and confirms it with a toast.
+     */
+    private void copyVersionDetails(String versionLabel) {
+        String details = versionLabel + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindUserInfo() {
